Every TCNFunctions evaluator assumes the model context for its attributed object holds exactly one element, but only an assert checks this. If the context is empty, the call fails with a bare NoSuchElementException that does not say which function failed or why. If it holds several elements and assertions are off, the function quietly evaluates whichever element comes first. That can show a value, such as a link speed or template, for the wrong element. An empty context should give no value, as these functions already do when there is nothing to show. Several elements should be rejected with a message that names the function and the count.

Every function in this configuration goes through the same final method in the abstract Evaluator. It fetches the Model bean from the injected ApplicationContext and builds a context from the attributed object of the TSEvaluatorData. It collects the context's elements into a list and hands the first one to the subclass's evaluate. The only check on the list is `assert elements.size() == 1`, and the comment above it already admits the two weak spots: the assert runs only when assertions are enabled, and an empty list makes getFirst throw.

An empty list is a plausible input, not a programming error. The attributed object may have no element in the model, for example while a drawing and the model are out of step. Today that case ends in a NoSuchElementException from getFirst, with no message. A caller of getLinkSpeed or getTemplate then gets a stack trace that says nothing about which function ran or what it expected. The result type of the final evaluate is already @Nullable, and several functions return null on purpose: getLinkPartner when there is no opposite port, getTemplate for types it does not draw. So null for "nothing to evaluate" fits the contract callers already handle. I make an empty context yield null before any subclass code runs.

More than one element is different. If assertions are on, the call dies with an AssertionError. If they are off, which is the usual production setting, the code picks elements.getFirst() and carries on. The value returned then belongs to an arbitrary element, and nothing tells anybody. A function like getPortUIMode would colour a port by the state of some other element, which is worse than failing. Returning null here would hide the problem just as well, because null already means "no value". So several elements should fail loudly and the same way whatever the JVM flags are. I use IllegalArgumentException, because the bad input is the attributed object passed in through the evaluator data. That makes the assert redundant, so it goes, and with it the comment describing its shortcomings.

The message should say which function complained. All subclasses carry a TSEvaluator.Specification annotation with a name such as "getLinkSpeed". That name is what a template author writes, so it is the most useful thing to print. I cannot be sure the annotation is retained at run time. It probably is, since the evaluator framework presumably finds functions through it, but that still has to be checked. So a small private helper reads it with getAnnotation and falls back to the simple class name when it is absent. Both branches give a readable name, and neither can throw.

I considered a few other shapes. One was to leave the subclasses to cope with an empty context by making the abstract evaluate take a nullable element. That would spread the same check over seven classes and force every TI.to call to be guarded, for no gain, since none of them can do anything sensible without an element. Another was to throw on an empty context as well, just with a better message. That treats a normal "not there" situation as an error, while the file already uses null for "nothing to show". A third was to evaluate every element and return a value only when they agree. That invents semantics no function here documents, so I keep to one element or none.

One detail on the ordering of the checks: I test isEmpty first and return null. I then test size() > 1 and throw. The single-element path stays exactly as it is, evaluate(elements.getFirst()). For the normal case nothing changes. The same subclass method runs with the same element and returns the same value, including the view-dependent results from ViewMode.

Take an attributed object whose context has no elements, passed to getTimerStart. Under the present lines, toList gives an empty list. The assert either throws AssertionError or is skipped, and getFirst throws NoSuchElementException. Under the new lines the method returns null, and TimerStartFunction.evaluate is never entered.

Now take one whose context holds two Ethernet links, passed to getLinkSpeed, with assertions off. Today the result is the speed of whichever link the stream yields first, as a Long. After the change the call throws IllegalArgumentException with the text "getLinkSpeed expects exactly one element but the context holds 2". If the annotation is not retained at run time, the text instead begins with "LinkSpeedFunction". With assertions on, the exception type changes from AssertionError to IllegalArgumentException.

Both of these are differences a caller can notice, and they are the point of the task. Code that catches NoSuchElementException around these functions is unlikely, but the empty case no longer throws at all. The multiple-element case now throws in every configuration rather than only with assertions enabled. The note has to say both plainly.

The documentation has to follow. The header comment says Evaluator turns the attributed object into one DBElement and delegates. That stays true for the normal case, but I extend it with the null result for an empty context and the rejection of several elements. The final evaluate gets a Javadoc stating the same and the @throws. The abstract evaluate gets a short note that it only ever sees the single element and is never called for an empty context. Subclass authors can then rely on a non-null element without guarding it. The subclass comments, such as the one on getLinkPartner yielding null without an opposite port, remain accurate and need no change.

Nothing else in the file depends on the size check. The subclasses, the bean methods and the PortUIModeFunction helpers are untouched. No new import is needed, since the annotation type is reached through TSEvaluator, which is already imported, and IllegalArgumentException is in java.lang.

A test should pin down three cases with a stubbed Model whose createContext returns a controlled element stream. With zero elements, any function returns null and the subclass method is not invoked. With one element, the subclass result comes back unchanged. With two, IllegalArgumentException is thrown whether or not assertions are enabled, and its message contains the function name and the count 2. A fourth check, for the fallback name, could use a throwaway Evaluator subclass without the annotation and expect its simple class name in the message.

@@ -3,8 +3,9 @@
  * partner, port UI mode, timer start and stop, template choice and link speed. Each function
  * extends Evaluator, which resolves the Model bean through its injected ApplicationContext, turns
  * the evaluator data's attributed object into one DBElement and delegates to the subclass's
- * evaluate. Several results read the global ViewMode, so the same element can yield different
- * values as the view changes.
+ * evaluate. An attributed object without elements yields null for every function, and one with
+ * several elements is rejected with an IllegalArgumentException. Several results read the global
+ * ViewMode, so the same element can yield different values as the view changes.
  */
 package com.talderex.tsp;
 
@@ -53,6 +54,14 @@
     @Autowired
     private ApplicationContext ac;
 
+    /**
+     * Resolves the attributed object to its single element and evaluates it. A context without
+     * elements yields null, since there is nothing to evaluate; a context with more than one
+     * element is rejected, because picking one of them would report a value for an arbitrary
+     * element.
+     *
+     * @throws IllegalArgumentException if the context holds more than one element
+     */
     @Nullable
     @Override
     public final Object evaluate(TSEvaluatorData tsEvaluatorData)
@@ -62,14 +71,33 @@
           model.createContext(tsEvaluatorData.getAttributedObject());
       var elements = context.elements()
           .toList();
-      // The context must hold exactly one element; the assert checks this only when assertions are
-      // enabled, and an empty list makes getFirst throw.
-      assert elements.size() == 1;
+      if (elements.isEmpty())
+      { return null; }
+
+      if (elements.size() > 1)
+      {
+        throw new IllegalArgumentException(
+            functionName() + " expects exactly one element but the context holds " + elements.size());
+      }
+
       return evaluate(elements.getFirst());
     }
 
+    /**
+     * Evaluates the single element of the context; never called for an empty context.
+     */
     @Nullable
     protected abstract Object evaluate(DBElement element);
+
+    /**
+     * Names the function for messages: the specification name if the annotation is available at
+     * run time, otherwise the simple class name.
+     */
+    private String functionName()
+    {
+      TSEvaluator.Specification specification = getClass().getAnnotation(TSEvaluator.Specification.class);
+      return specification != null ? specification.name() : getClass().getSimpleName();
+    }
 
     /**
      * Reports false for every argument name and position.
